When something throws on the render thread, the test helper records the error but still waits the full 30 seconds for the queued task before it fails. Every call after a crash stalls that long, so a broken test takes minutes. The error should surface promptly.

Right now `call` enqueues the task and blocks on one timed `get` of 30 seconds. The overridden `handleError` only stores the throwable in `error`; it no longer shows a dialog or stops anything. When an update throws, the render loop probably ends, or at least the frame that would have run the queue never finishes. The enqueued task then never runs, and the test thread sits in `get` for the whole 30 seconds. Only afterwards does it see the null result, hit a NullPointerException on `get(0)`, and turn it into "Error in game" with the stored error as the cause. `waitFor` and every other helper except `getLog` and `stop` go through `call`, so each one pays that delay again.

I want to keep the 30 second limit but notice `error` as soon as it is set. The simplest way is to wait on the future in short slices of 100 ms. The loop stops when a result arrives, when `error` becomes non-null, or when the deadline passes. jME's timed `get` returns null instead of throwing on a time-out, as the existing comment says, so a null result is what means "not yet". A shorter single timeout would not work, because some tasks, such as entering the game, may legitimately take a while.

After the loop, the error check comes first, so a recorded error still gives "Error in game" with that error as its cause, as today. If no result arrived, I throw a TimeoutException inside the try. The existing catch wraps it into the same "Error in game" AssertionError, so callers such as `assertThrows(AssertionError.class, ...)` keep getting the same type. A task that throws itself still comes back as an ExecutionException through `get` and is wrapped as before. This needs imports for Future and TimeoutException.

Take an update that throws during `game.press("Next")`. With the present lines, the `nextFrame()` after `run(button::click)` blocks about 30 seconds and then fails. With the new lines, it fails within roughly 100 ms of `error` being set, with the same message and cause. A normal `call(() -> 1)` still returns 1 after the first slice or two.

@@ -15,7 +15,9 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.Callable;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import zenratia.client.net.ConnectionState;
@@ -67,12 +69,21 @@
 
     public <T> T call( Callable<T> task ) {
         try {
-            // jME's timed get() takes a null result for a time-out
-            T result = app.enqueue(() -> List.of(Optional.ofNullable(task.call()))).get(30, TimeUnit.SECONDS).get(0).orElse(null);
+            Future<List<Optional<T>>> future = app.enqueue(() -> List.of(Optional.ofNullable(task.call())));
+            long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+            List<Optional<T>> done = null;
+            // jME's timed get() takes a null result for a time-out, and after
+            // an error the task may never run: wait in slices to see it soon
+            while( done == null && error == null && System.nanoTime() < end ) {
+                done = future.get(100, TimeUnit.MILLISECONDS);
+            }
             if( error != null ) {
                 throw new AssertionError("Error in game", error);
             }
-            return result;
+            if( done == null ) {
+                throw new TimeoutException("Task not run in time");
+            }
+            return done.get(0).orElse(null);
         } catch( Exception e ) {
             throw new AssertionError("Error in game", error == null ? e : error);
         }
